The deprecated interstitial adapter shows whatever ad object it holds, whatever state that ad is in. An ad whose render failed stays referenced and can still be shown. An ad that was already shown can be shown again. An ad that has sat around for a long time is never treated as stale. A second load simply overwrites the previous ad without releasing it.

The adapter should track whether its ad is actually usable: rendered, not yet shown, and still fresh. It should refuse and log when asked to show anything else, and release ads it no longer needs.

Today the adapter keeps a single `ttExpressAd` field and an `interactionListener`. In `finishLoss` it requests an interaction express ad. When the list arrives it stores the first element straight into the field, attaches a download listener and an interaction listener, and calls `render()`. The listener forwards show, click and dismiss to `adListener`. It reports `onAdLoaded` on render success and calls `destroyAdOnLoadFailure()` on render failure. `showAd` checks only that `ttExpressAd` and the activity are non-null and then calls `showInteractionExpressAd`.

That null check is the only notion of "ready" the adapter has, and it is too weak. After `onRenderFail` the field still points at the failed ad, because nothing clears it. If a caller later calls `showAd`, the SDK is asked to display an ad that never rendered. Likewise nothing records that an ad has been displayed, so a second `showAd` on the same instance tries to show the same one-shot interstitial again. Nothing records when the ad became usable either, so an ad loaded long ago is treated exactly like a fresh one.

There is also a leak. `onNativeExpressAdLoad` assigns `ttExpressAd = ads.get(0)` without destroying whatever was there. Only `destroy()` ever calls `ttExpressAd.destroy()`. If a load completes twice on the same adapter, the first native ad is dropped without being released. Its listener also keeps firing into the same `adListener`, so a late render success from the old ad reports `onAdLoaded` as if it belonged to the current one.

I want the adapter to carry three small pieces of state next to the ad: whether it rendered, whether it has been shown, and when it rendered. A single query, `isAdReady()`, combines them with a freshness window. The ad is ready only if `ttExpressAd` is non-null, `rendered` is true, `shown` is false, and less than `AD_VALID_DURATION_MILLIS` has passed since `renderedAtMillis`. I set the window to thirty minutes as a conservative bound for an interstitial. It is a constant so it can be tuned in one place. I make it public, along with `isAdReady()`, so a loader can ask before calling `showAd`. Nothing existing depends on them.

All the places that throw an ad away should do it the same way, so I factor that into one private `releaseExpressAd()`. It destroys and nulls the ad, drops the interaction listener, and resets the three state fields. `destroy()` keeps calling `super.destroy()` first and then delegates to this helper. For the ad field that is exactly what it did before, plus the reset. The helper is idempotent. That matters because `destroyAdOnLoadFailure()` probably ends up in `destroy()` as well, and I call the helper just before it on render failure.

When a new list arrives, I release the previous ad first and then capture the new one in a final local `loadedAd` before storing it in the field. I release there rather than at the top of `finishLoss`, so a still-valid ad keeps working while its replacement is in flight. Only an actual replacement evicts it. Render, download listener, media-extra reporting and listener attachment then go through `loadedAd` instead of re-reading the field. That makes it explicit that they act on the ad that just arrived.

The captured `loadedAd` also lets the listener detect stale callbacks by comparing `loadedAd != ttExpressAd`. `onRenderSuccess` marks the ad rendered, stamps `renderedAtMillis`, and reports `onAdLoaded` only when the callback belongs to the current ad. `onRenderFail` still logs exactly as before. For the current ad it then releases the ad and calls `destroyAdOnLoadFailure()`. For a stale ad it returns, because that ad has already been released and reporting a failure would wrongly fail the newer load. `onAdShow` sets `shown` for the current ad and keeps forwarding to `adListener` as before. Clicks and dismissals are left untouched, since forwarding them does no harm.

Inside `showAd`, I set `shown` to true right after the readiness check, before `showInteractionExpressAd`, not only in `onAdShow`. Two quick calls must not both pass the readiness check while the SDK has not yet reported the impression. The three state fields are `volatile` because SDK callbacks and the caller's show request need not run on the same thread.

I considered other shapes. One is to keep the null check and just null out the field on render failure. That closes one hole but leaves double-show, staleness and the replacement leak. Another is to destroy the ad inside `onAdDismiss`. That would free memory earlier, but destroying a native ad from inside its own dismiss callback is risky. The `shown` flag already prevents reuse, and `destroy()` or the next load will release it. I also considered reporting show refusals through `logError`. It is only used for load errors here, so I keep show refusals to `AppLog.error` and avoid mixing them into whatever `logError` reports.

`showAd` now checks the activity first and logs if it is null. The old code silently did nothing, and there is still no exception. If the ad is not ready, it logs a short reason produced by a helper. The possible reasons are "ad not loaded", "ad not rendered", "ad already shown" and "ad expired". The checks run in that order, so the most fundamental cause wins. An expired ad is also released on the spot, since it can never become usable again. The log texts are plain strings because they are new diagnostics. The existing encrypted log calls stay exactly as they are.

Take an ad that renders at time T, with a show requested at T plus thirty-one minutes. Today `ttExpressAd` is non-null, so the SDK is asked to show it. With the new state, `System.currentTimeMillis() - renderedAtMillis` is at least `AD_VALID_DURATION_MILLIS`, so `isAdReady()` is false. The reason reads "ad expired" and the ad is destroyed. The same ad shown at T plus one minute behaves as before, except that `shown` flips to true. A second `showAd` right after then logs "ad already shown" instead of re-showing.

A second example: a load succeeds but `onRenderFail` fires. Today the field keeps the failed ad and `destroyAdOnLoadFailure()` runs, so a later `showAd` still reaches `showInteractionExpressAd` on an unrendered ad. With the change, the field is null after the failure, and the same `showAd` logs "ad not loaded" and returns.

Callers keep compiling unchanged: the constructor, `showAd`, `destroy`, `finishLoss`, `getBidId` and `getRawAdObject` keep their signatures. The factory builds this adapter through the same six-argument constructor. `createAdSlot` and the bidding path are not involved.

A test should pin several things down with a fake ad and a controllable clock, or by setting `renderedAtMillis` directly. `showAd` must not reach the SDK before render success, after render failure, on a second call, or once the window has passed. The expired case must also leave `ttExpressAd` null. A second successful load must destroy the first ad. A late render success or failure from the first ad must neither report `onAdLoaded` nor trigger `destroyAdOnLoadFailure()`. `destroy()` must still leave `ttExpressAd` null.

@@ -28,6 +28,26 @@
     public int adStyle;
 
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+
+    /**
+     * 插屏广告从渲染成功到失效的有效时长（毫秒）
+     */
+    public static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 广告是否已渲染成功，只有渲染成功的广告才能展示
+     */
+    private volatile boolean rendered;
+
+    /**
+     * 广告是否已展示过，插屏广告只能展示一次
+     */
+    private volatile boolean shown;
+
+    /**
+     * 广告渲染成功的时间，用于判断广告是否过期
+     */
+    private volatile long renderedAtMillis;
 
     public TtInteractionAd(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem adItem, AdListener2 adListener, AdViewState mShowState, String tag) {
         super(context, loaderBase, adItem, adListener, mShowState, tag);
@@ -49,10 +69,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (ttExpressAd != null) {
-            ttExpressAd.destroy();
-            ttExpressAd = null;
-        }
+        releaseExpressAd();
     }
 
     @Override
@@ -77,9 +94,12 @@
                     destroyAdOnLoadFailure();
                     return;
                 }
-                ttExpressAd = ads.get(0);
-                reportMapValues(ttExpressAd.getMediaExtraInfo());
-                ttExpressAd.setDownloadListener(new DownloadStatusListener());
+                //新广告到达时释放旧广告，避免旧广告对象泄漏或被误展示
+                releaseExpressAd();
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                ttExpressAd = loadedAd;
+                reportMapValues(loadedAd.getMediaExtraInfo());
+                loadedAd.setDownloadListener(new DownloadStatusListener());
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -101,6 +121,9 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         AppLog.info(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        if (loadedAd == ttExpressAd) {
+                            shown = true;
+                        }
                         if (adListener != null) {
                             adListener.onAdShow();
                         }
@@ -109,30 +132,95 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AppLog.error(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                        //旧广告的回调已无意义，忽略
+                        if (loadedAd != ttExpressAd) {
+                            return;
+                        }
+                        //渲染失败的广告不能展示，立即释放
+                        releaseExpressAd();
                         destroyAdOnLoadFailure();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        //旧广告的回调已无意义，忽略
+                        if (loadedAd != ttExpressAd) {
+                            return;
+                        }
+                        rendered = true;
+                        renderedAtMillis = System.currentTimeMillis();
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 };
-                ttExpressAd.setExpressInteractionListener(interactionListener);
-                //渲染成功后在 onRenderSuccess 中回调加载成功
-                ttExpressAd.render();
+                loadedAd.setExpressInteractionListener(interactionListener);
+                //渲染成功后在 onRenderSuccess 中标记可展示并回调加载成功
+                loadedAd.render();
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (ttExpressAd != null && activity != null) {
-            ttExpressAd.setDownloadListener(new DownloadStatusListener());
-            ttExpressAd.setExpressInteractionListener(interactionListener);
-            ttExpressAd.showInteractionExpressAd(activity);
-        }
+        if (activity == null) {
+            AppLog.error(logTag, "showAd skipped: activity is null");
+            return;
+        }
+        if (!isAdReady()) {
+            String reason = describeNotReadyReason();
+            AppLog.error(logTag, "showAd skipped: " + reason);
+            if (ttExpressAd != null && rendered && !shown) {
+                //已过期的广告无法再使用，直接释放
+                releaseExpressAd();
+            }
+            return;
+        }
+        //先标记已展示，防止重复调用时同一条广告被再次展示
+        shown = true;
+        ttExpressAd.setDownloadListener(new DownloadStatusListener());
+        ttExpressAd.setExpressInteractionListener(interactionListener);
+        ttExpressAd.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * 判断广告当前是否可以展示：已渲染成功、未展示过且未过期
+     */
+    public boolean isAdReady() {
+        if (ttExpressAd == null || !rendered || shown) {
+            return false;
+        }
+        return System.currentTimeMillis() - renderedAtMillis < AD_VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * 返回广告不可展示的原因，用于日志
+     */
+    private String describeNotReadyReason() {
+        if (ttExpressAd == null) {
+            return "ad not loaded";
+        }
+        if (!rendered) {
+            return "ad not rendered";
+        }
+        if (shown) {
+            return "ad already shown";
+        }
+        return "ad expired";
+    }
+
+    /**
+     * 释放当前持有的广告对象并重置展示状态
+     */
+    private void releaseExpressAd() {
+        if (ttExpressAd != null) {
+            ttExpressAd.destroy();
+            ttExpressAd = null;
+        }
+        interactionListener = null;
+        rendered = false;
+        shown = false;
+        renderedAtMillis = 0L;
     }
 
     /**
